When the current tab is closed, the tab manager always moves to the tab just before it in the list. Someone who jumps from the first tab to the fourth and closes it lands on the third, which they may never have looked at, and has to find their way back by hand.

We want the app to be able to choose that closing the current tab returns to the remaining tab that was in use most recently. Today's behaviour must stay the default, and closing any other tab must still leave the user where they are.

The choice of the next tab is made entirely inside closeTab. It releases the window at the given index, removes it from the list, and if that index is at or before currentIndex it steps currentIndex back by one, with 0 as the floor. The result goes to setCurrentTab. Nothing in that arithmetic knows what the user was looking at earlier; it only knows list positions.

For closing a tab that is not the current one, that arithmetic is exactly right, because it compensates for the list shifting by one place. For closing the current tab it is a guess that the left neighbour is the interesting one. The guess works when tabs are opened one after another with addTab, since each lands directly after the tab it was opened from. It fails as soon as somebody jumps around in the tab list, which they can do: the tab list fragment calls setCurrentTab and closeTab with the chosen position.

Take four tabs A, B, C, D with A current at 0. The user picks D, so currentIndex is 3, and then closes it. The present lines compute 3 minus 1 and select position 2, which is C. The user came from A and perhaps never opened C in this session. With the new choice switched on, the same steps should select 0, which is A.

There is a cost side too. setCurrentTab builds a WebView for a selected window whose webView is null, from whatever loadTabState returns. Landing on an arbitrary neighbour can therefore bring a restored placeholder to life only because it sat next to the closed tab. A tab that was recently current has normally been through that step already, so returning to it is usually the cheaper move as well as the expected one.

To do this I need to remember the order in which tabs were current. I keep a second list of TabWindow references, visitedTabs, with the most recent last. A single "previous index" field looks simpler but breaks twice: positions shift whenever a tab is inserted or closed, and after one close there is no older entry to fall back to. Holding window references avoids both problems, and the position is looked up only at the moment it is needed.

The choice itself is an enum, CloseSelection, with PREVIOUS and LAST_USED, set through setCloseSelection. A boolean would do for two values, but the file already expresses the home state as a nested enum, and a named value reads better at the call site. The constructor sets PREVIOUS, so an app that never calls the setter gets the same selection as now. I do not want to flip the default, because existing screens probably rely on the neighbour rule.

Visits have to be noted wherever a tab becomes current. addTab raises currentIndex and inserts the window itself without going through setCurrentTab, so it needs its own call, placed before the switch event is posted. setCurrentTab marks the window it has just selected. restoreTabs gets a call once its loop has filled the list, since the restored current tab would otherwise be missing from the order until setCurrentTab selected it again. The order is kept under both choices, so switching to LAST_USED halfway through a session works at once.

In closeTab I note whether the closed index equals currentIndex before anything changes, and keep the window in a local so that it can be dropped from visitedTabs after removal. That drop matters for memory as much as for correctness: a released window must not stay reachable through the visit order. The existing step back is still computed first, and the last used position replaces it only when the current tab was closed, LAST_USED is chosen and a visited tab remains.

The position is looked up after the removal, so it already accounts for the shift. Suppose D was shown, then the user went to A at 0 and closes A. The list is now B, C, D. The present lines keep 0 and show B; with LAST_USED the newest remaining visit is D, found at position 2, and that is what setCurrentTab receives. Had I looked the position up before removal, I would have got 3, which setCurrentTab ignores because the size is 3.

When no remaining tab has ever been current, the lookup gives -1 and the neighbour rule applies. This is the normal case right after a restore: only the restored current tab has been marked, so closing it straight away behaves as today. I could save the visit order with the other tab state to cover this, but that means a new stored value for a small gain, and I prefer to leave what is saved alone.

Closing the last tab needs no special handling. The visit order is empty, the computed index is 0, setCurrentTab ignores it because the list has no entries, and the check after the branch puts currentIndex at -1 as before. closeAllTabs clears the visit order together with the tabs, again so that no released window is kept alive.

The tabs list is public, so other code could in principle remove a window without telling the manager. The lookup walks visitedTabs from the end and skips any window that tabs.indexOf does not find, so a stale entry can never be selected. Both lists compare with equals; TabWindow probably keeps identity equality, which is what this wants, and that is worth a quick check.

Closing a background tab also passes through setCurrentTab and so marks the tab that stays current. That is harmless, because markVisited removes the window before appending it, and the current tab is already the newest entry. The same removal keeps the list free of duplicates, so it does not grow as the user flips back and forth between two tabs.

A test should pin down the A to D example under both choices, expecting position 2 for PREVIOUS and 0 for LAST_USED, and the A, then B, C, D case, where the target sits after the closed tab. It should also close two tabs in a row under LAST_USED to show that the older visit is used next, close a tab other than the current one and check that the same window stays current, and close a freshly restored current tab to confirm the fallback. Emptying the list should still end at -1 under either choice.

@@ -63,15 +63,43 @@
         DEFAULT, VIDEO, WIFI, MINE, FEEDS
     }
 
+    /**
+     * Decides which tab becomes current when the current tab is closed. Closing any other tab
+     * never changes which tab is shown.
+     */
+    public enum CloseSelection {
+        /**
+         * The tab just before the closed one, or the new first tab when the first one is closed.
+         */
+        PREVIOUS,
+
+        /**
+         * The remaining tab that was current most recently. Falls back to PREVIOUS when none of
+         * the remaining tabs has been current yet.
+         */
+        LAST_USED
+    }
+
     private Context context;
 
-    /**
-     * Starts with no tabs, no current index and the DEFAULT home state.
+    private CloseSelection closeSelection;
+
+    /**
+     * Windows that have been current, each at most once, with the most recent one last. It holds
+     * windows rather than positions, since positions shift when tabs are added or closed.
+     */
+    private final List<TabWindow> visitedTabs;
+
+    /**
+     * Starts with no tabs, no current index, the DEFAULT home state and the PREVIOUS close
+     * selection.
      */
     private TabManager(Context context) {
         currentIndex = -1;
         tabs = new ArrayList<>();
+        visitedTabs = new ArrayList<>();
         homeState = HomeState.DEFAULT;
+        closeSelection = CloseSelection.PREVIOUS;
 
         this.context = context;
     }
@@ -102,6 +130,7 @@
             currentIndex++;
             TabWindow tabWindow = new TabWindow(context, currentIndex, url);
             this.tabs.add(currentIndex == -1 ? 0 : currentIndex, tabWindow);
+            markVisited(tabWindow);
             EventBusUtils.postEvent(EventConstants.EVT_FUNCTION_TAB_SWITCH, null, null, null);
             return tabWindow;
         } else {
@@ -165,6 +194,8 @@
 
                     tabs.add(tabWindow);
                 }
+                // The visit order is not saved, so only the restored current tab counts as visited.
+                markVisited(getCurrentTab());
                 // Posted once, after the whole list is built, so listeners see every restored tab.
                 EventBusUtils.postEvent(EventConstants.EVT_FUNCTION_TAB_SWITCH, null, null, null);
                 Logger.debug("webview restore State...");
@@ -256,6 +287,8 @@
         if (this.tabs.size() > index) {
             currentIndex = index;
             TabWindow window = getCurrentTab();
+            // Recorded under either close selection, so the selection can be changed at any time.
+            markVisited(window);
             if (window != null && window.webView == null) {
                 Bundle bundle = loadTabState(window.index);
                 window.restoreState(bundle);
@@ -274,11 +307,19 @@
      * the current index steps back by one, to no lower than 0. For example, in A, B, C with
      * current 2, closing 0 leaves B, C with current 1, which is still C. Closing the current tab 1
      * selects 0, and closing a tab after the current one leaves the index unchanged.
+     *
+     * With LAST_USED, closing the current tab selects the remaining tab that was current most
+     * recently instead. For example, in A, B, C, D, going from 0 to 3 and closing 3 selects 0,
+     * where PREVIOUS selects 2.
      */
     public final void closeTab(int index) {
         if (this.tabs.size() > index) {
-            this.tabs.get(index).release();
+            boolean closesCurrent = index == currentIndex;
+            TabWindow closedWindow = this.tabs.get(index);
+            closedWindow.release();
             this.tabs.remove(index);
+            // A released window must neither be selected again nor be kept alive by the visit order.
+            visitedTabs.remove(closedWindow);
             int nextCurrentIndex = currentIndex;
             if (index <= currentIndex) {
                 nextCurrentIndex = 0;
@@ -286,6 +327,13 @@
                     nextCurrentIndex = currentIndex - 1;
                 }
             }
+            if (closesCurrent && closeSelection == CloseSelection.LAST_USED) {
+                // Looked up after the removal, so the position already fits the shortened list.
+                int lastVisitedIndex = indexOfLastVisitedTab();
+                if (lastVisitedIndex >= 0) {
+                    nextCurrentIndex = lastVisitedIndex;
+                }
+            }
             setCurrentTab(nextCurrentIndex);
         }
         // An empty list always resets the index to -1, whichever branch ran above.
@@ -304,6 +352,7 @@
                 window.release();
             }
             this.tabs.removeAll(this.tabs);
+            visitedTabs.clear();
         }
         currentIndex = -1;
     }
@@ -370,6 +419,42 @@
         return result;
     }
 
+    /**
+     * Makes the window the most recent entry of the visit order, moving it there if it was already
+     * present. Null, meaning no current tab, is ignored.
+     */
+    private void markVisited(TabWindow window) {
+        if (window != null) {
+            visitedTabs.remove(window);
+            visitedTabs.add(window);
+        }
+    }
+
+    /**
+     * Returns the list position of the open tab that was current most recently, or -1 when no open
+     * tab has been current. Windows that are no longer in the tab list are skipped.
+     */
+    private int indexOfLastVisitedTab() {
+        for (int i = visitedTabs.size() - 1; i >= 0; i--) {
+            int index = tabs.indexOf(visitedTabs.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes effect from the next closed tab on. Visits made before the call count as well.
+     */
+    public final void setCloseSelection(CloseSelection closeSelection) {
+        this.closeSelection = closeSelection;
+    }
+
+    public final CloseSelection getCloseSelection() {
+        return closeSelection;
+    }
+
     public final HomeState getHomeState() {
         return homeState;
     }
